The scanning hint under the viewfinder square can be cut off. A hint wider than the view, such as a longer translation, loses its start and end at the screen edges. In a short view, such as a small split-screen window, the text can run past the bottom edge. The hint tells people what to do, so it should be readable in full: a long one should continue on further lines, keep a small margin from the sides, and move up when space below is short, without covering the square. A hint that already fits should stay where it is.

The hint is painted at the very end of onDraw with a single canvas.drawText call. It takes mHint as it comes from the capture_hint resource, centres it on width / 2f and puts the baseline 30dp below frame.bottom. Nothing measures the text first, and drawText never breaks a line, so whatever extends past the canvas simply disappears. The same goes for the vertical position: 30 * mDensity is added to the frame's bottom without comparing the result with the height of the view.

For the horizontal case, take a view 1080 pixels wide at density 3. The text size is 14 * 3, so 42 pixels, and a full-width Chinese character takes about that much. A hint of 30 such characters is roughly 1260 pixels wide. Centred on 540, it starts near -90 and ends near 1170, so about two characters vanish on each side. Because the text is centred, it loses both its beginning and its end, which is worse to read than a plain cut at the end.

For the vertical case, take a view 480 by 300 pixels at density 2, with a frame that ends at 246. The baseline goes to 246 + 60, which is 306, already below the last row of the view. Only the upper part of the letters shows. This happens with a short hint too, so solving the width alone would leave half the problem in place, and every extra line of a wrapped hint would make it more likely.

I want the platform to do the line breaking. StaticLayout knows where Chinese text may break, keeps Latin words together where it can, and splits a word that is too long for a line. The obvious alternative is to shrink the text size until mHint fits on one line. That keeps the single drawText call, but a long translation would end up in tiny letters on exactly the narrow screens where it is hardest to read. Splitting the string by hand with measureText would only reproduce a poorer version of what the layout class does.

StaticLayout needs a TextPaint, and it needs one that stays left-aligned, because the layout does the centring itself. The shared mPaint suits neither point: it is a plain Paint, and the current code switches it to Paint.Align.CENTER for the hint. So the hint gets a paint of its own, with the same white and the same 14 * mDensity, configured once in the constructor. As a result mPaint is left to the rectangles only, and its text settings can go.

The line breaks depend only on the view's width, so I build the layout in onSizeChanged and not on every draw. A view starts at zero by zero, so it gets that callback before it can be drawn with a real size, and onDraw already returns early when either dimension is zero. The layout therefore exists by the time the hint is painted. I leave 16dp free on each side so wrapped lines do not touch the screen edges. The layout constructor throws on a negative width, so in a view narrower than the two margins the width is held at zero.

The position starts from the same rule as today. The top of the text block is the frame's bottom plus 30dp minus the baseline of the first line, which places that first baseline exactly where drawText places it now. A hint that fits between the margins keeps its height on the screen and stays centred, give or take a pixel of rounding inside the layout. If the block would then end below the view, it moves up until its bottom meets the view's bottom, but never higher than frame.bottom, since text over the square would cover the code being scanned.

With the first example the layout is 1080 - 96, so 984 pixels wide. That holds 23 characters of 42 pixels, and the remaining seven go to a second line, all of them visible. With the second example one line of 28 pixel text is about 33 pixels high, depending on the font. The preferred top is near 280, the highest value that still fits is about 267, and this is below 246, so the block is drawn at 267 and shows completely.

Two limits remain. If the strip under the frame is lower than the text block, the lower bound wins and the last lines are still cut; keeping the square clear matters more to me there. Also, a hint that today just fits the full width but not the width minus the margins will now take two lines. The screen's layout probably places other controls under the square, so it still has to be checked that a second line does not run into them.

The frame itself is not involved. CaptureActivity copies the result of getFramingRect into its own Rect, and neither that method nor its result changes, so the scanned area stays the same. What does need attention is the descriptive text: the header and the class comment speak of a hint below the frame, the latter explicitly of one line, and the comment on mDensity says its sizes are used in onDraw, which stops being the whole truth.

A test should lay the view out at fixed sizes and record what reaches the canvas. I would pin down that a short hint in a tall view keeps its first baseline at 30dp below the frame, that a long hint in a narrow view breaks into several lines which all stay inside the side margins, and that in a short view with enough room for the block its bottom does not pass the view's height. One more case should use a strip that is too low and check that the text starts at the frame's bottom and not above it. Since mHint comes from a resource, the long case needs a test resource or locale with a long string.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay. getFramingRect computes a centred square from the current view size,
  * and onDraw paints a dimming mask around it, corner brackets, a fixed line across its middle and
- * a hint below it. CaptureActivity reads the same getFramingRect to crop camera frames, so the
+ * a hint below it, which wraps to the view width and moves up when the space below is short.
+ * CaptureActivity reads the same getFramingRect to crop camera frames, so the
  * square drawn on screen is the area that gets decoded.
  */
 package com.solnevex.library.utils.zxing.view;
@@ -11,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.solnevex.library.R;
 
 /**
- * 扫码取景框：框外半透明遮罩，框的四角描边，框中间一条扫描线，框下一行提示
+ * 扫码取景框：框外半透明遮罩，框的四角描边，框中间一条扫描线，框下提示（过长时自动换行）
  * CaptureActivity 只识别框内的画面（见 getFramingRect）
  */
 public class ViewfinderView extends View {
@@ -29,10 +33,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     /**
-     * Screen density converts every dp size used in onDraw into pixels.
+     * Screen density converts every dp size used by the overlay into pixels.
      */
     private final float mDensity;
     private final String mHint;
+    /**
+     * Used for the hint only. It must stay left-aligned, because mHintLayout centres the lines.
+     */
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The hint broken into lines for the current view width, rebuilt in onSizeChanged.
+     */
+    private StaticLayout mHintLayout;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -42,6 +54,8 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mHint = context.getString(R.string.capture_hint);
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextSize(14 * mDensity);
     }
 
     /**
@@ -59,6 +73,17 @@
         int top = (height - side) * 2 / 5;
         mFrame.set(left, top, left + side, top + side);
         return mFrame;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 16dp stays free on each side of the hint. StaticLayout rejects a negative width, so a
+        // view narrower than both margins gets zero.
+        int hintMargin = (int) (16 * mDensity);
+        int hintWidth = Math.max(0, w - 2 * hintMargin);
+        mHintLayout = new StaticLayout(mHint, mHintPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -103,10 +128,22 @@
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + 2 * mDensity, mPaint);
 
         // 提示
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(14 * mDensity);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        // The hint text is centred horizontally, with its baseline 30dp below the frame.
-        canvas.drawText(mHint, width / 2f, frame.bottom + 30 * mDensity, mPaint);
+        drawHint(canvas, frame, width, height);
+    }
+
+    /**
+     * 在框下方居中绘制提示，空间不足时上移，但不遮挡取景框
+     */
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        // The baseline of the first line normally sits 30dp below the frame.
+        float hintTop = frame.bottom + 30 * mDensity - mHintLayout.getLineBaseline(0);
+        // Move up if the last line would pass the bottom of the view, but never into the frame.
+        hintTop = Math.min(hintTop, height - mHintLayout.getHeight());
+        hintTop = Math.max(hintTop, frame.bottom);
+
+        canvas.save();
+        canvas.translate((width - mHintLayout.getWidth()) / 2f, hintTop);
+        mHintLayout.draw(canvas);
+        canvas.restore();
     }
 }
